Calling refresh() on ContentViewModel does nothing, although the banner fragment already calls it, so the list keeps its old content. A refresh should reload the list, and its outcome should arrive through resultData like that of any other load. The screen should be able to observe whether a refresh is running. Repeated requests must not pile up, and a load that never reports back must not block later refreshes. If the reload reports the content that is already selected, its position should update, but this must not count as another opening, neither in analytics nor for playIfPending.

The body of refresh() is empty, yet MangaBanner3Fragment calls viewModel.refresh(). The caller believes it has asked for new content, while nothing happens and nothing reports that. This is the gap to close, and the signature can stay as it is, because the fragment passes no arguments and uses no result.

Paging already offers the mechanism. The Pager gets its sources from a factory lambda, and that factory builds a new MangaBannerFragDataSource2 on each call. Invalidating the current source makes Paging ask the factory for another one and load from it. I therefore only need to invalidate the right source, and pagingFlow stays the same flow for anyone collecting it.

The right source is not simply whatever repository holds. Its first instance never reaches the Pager, so invalidating that one has no effect on the list. I keep a separate activeSource that is null until the factory has run. When it is null, refresh() returns without doing anything, because the first load is still to come and is fresh anyway. It also means that the running indicator cannot be switched on for a reload that nobody performs.

The alternative would be to rebuild the Pager, or to put a trigger flow in front of it. Either one changes how pagingFlow is constructed and complicates the cachedIn(viewModelScope) step. Leaving the reload to the adapter in the fragment is also possible, but then refresh() in the view model would remain an empty promise. Invalidation is the smallest step that makes the existing method do its job.

A screen also needs to know when a refresh starts and ends. I expose refreshingData next to positionData, in the same style of a private MutableLiveData with a public val. It starts as false, turns true when a refresh is accepted and returns to false when the reload reports its outcome. A failed load ends the refresh just as a successful one does, since onResult delivers both, and resultData still receives the value itself.

A single boolean is not enough to track this. Between the invalidation and the building of the new source, the old source may still deliver an outcome, and a boolean would take it for the end of the refresh. So I use three states: IDLE, REQUESTED and LOADING. The refresh moves to REQUESTED, the factory moves it on to LOADING, and only an outcome in LOADING brings it back to IDLE. An outcome that arrives in REQUESTED goes to resultData and leaves the refresh running.

One narrow case remains. If the old source reports after the new one has been built, its outcome is taken for that of the reload, and the indicator goes off a little early. A separate callback object per source would close that gap, but the view model itself is the DataCallback passed to every source, and I prefer to keep that. Paging cancels the loads of an invalidated source, so this should be rare, and the list itself is not affected.

Repeated calls need a rule. Suppose refresh() is called twice before the factory runs. The first call sets REQUESTED, posts true and invalidates the source, while the second finds REQUESTED and returns, because the coming load covers it as well. In LOADING I do accept a new request and start over. Ignoring it there would be risky: if the source has a path that never calls onResult, the state would stay in LOADING and every later refresh would be swallowed.

The reload has a side effect on the selection. The present onData sets pendingPlay to true every time, and the class comment says that playIfPending then logs one open event. A fresh source probably reports the selected content again while it loads. Without further care, each refresh would then log another opening of content the user already has open. The fragment also branches on playIfPending, so it would probably start that content again.

Take content "a17" selected at position 3, with its open event already sent. Under the present lines refresh() changes nothing, and an onData(5, "a17" item) would set pendingPlay again, so the next playIfPending logs a second event. Under the new lines the same onData during LOADING leaves pendingPlay false, and positionData receives the pair of 5 and "a17". If the reload reports "b02" instead, pendingPlay is set as it is today, because that is different content.

I leave pendingPlay untouched for redelivered content instead of clearing it. If the user has just chosen "a17" and the fragment has not yet called playIfPending, that opening is still owed and must survive the refresh. When the selection is cleared, content is null, so the ids differ and the next onData arms the flag as before. The price is that a deliberate choice of the already selected item while a reload is running does not count either, which seems acceptable to me.

Threads matter here, because the comment in onResult says that the callback may arrive off the main thread. The state, activeSource and the matching postValue calls are therefore handled under one lock, so a late false cannot overwrite a newer true. The invalidation happens outside the lock, since it runs callbacks that belong to Paging. I also mark content as volatile, because onData now reads it for the comparison and may do so on a loading thread.

Initialisation order deserves attention as well. The new fields stand before repository, so the lock and the state exist before the first source receives this view model as its callback. The factory goes through onSourceBuilt, which still stores the new source in repository, so anyone reading that property finds the same thing as before. It remains to be checked that the source reports an outcome for every load, and which page it picks as the starting point after an invalidation.

Tests should first pin down that refresh() before any collection leaves refreshingData at false. After a first load, refresh() should lead to a new instance in repository and to true, followed by false once onResult arrives with either value. An onResult delivered before the new source is built should leave the refresh running. Finally, an onData for the selected id during the reload should update positionData while playIfPending returns false, and an onData for another id should make it return true exactly once.

@@ -3,7 +3,9 @@
  * analytics. The paging source is built with this view model as its DataCallback. onData records
  * the position and content id in positionData and arms pendingPlay, while onResult forwards a load
  * outcome to resultData. A later playIfPending call logs one open event and clears the flag, so
- * repeated calls log nothing until the next onData.
+ * repeated calls log nothing until onData arms it again. refresh reloads the list through a new
+ * paging source and shows its progress in refreshingData; selected content that the reload reports
+ * again does not arm pendingPlay.
  */
 package ui.player
 
@@ -31,14 +33,34 @@
         // postValue lets the callback arrive off the main thread; observers see only the latest
         // posted value.
         resultLiveData.postValue(result)
+        finishRefresh()
     }
 
+    /**
+     * Reloads the list. Does nothing before the first load, which is fresh anyway, or while an
+     * earlier refresh still waits for its source.
+     */
     fun refresh() {
-
+        val source = synchronized(refreshLock) {
+            val current = activeSource
+            if (current == null || refreshState == RefreshState.REQUESTED) {
+                null
+            } else {
+                refreshState = RefreshState.REQUESTED
+                refreshingLiveData.postValue(true)
+                current
+            }
+        }
+        // Outside the lock, since invalidation runs callbacks that belong to Paging.
+        source?.invalidate()
     }
 
     override fun onData(position: Int, data: MangaContentRVItemInfo) {
-        pendingPlay = true
+        // Selected content reported again by a reload is no new opening: only its position
+        // follows, and an opening that is still pending stays pending.
+        if (!isRedelivery(data)) {
+            pendingPlay = true
+        }
         setSelected(position,data)
     }
 
@@ -85,10 +107,51 @@
         return pending
     }
 
+    private fun onSourceBuilt(source: MangaBannerFragDataSource2) {
+        synchronized(refreshLock) {
+            repository = source
+            activeSource = source
+            if (refreshState == RefreshState.REQUESTED) {
+                refreshState = RefreshState.LOADING
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        synchronized(refreshLock) {
+            // In REQUESTED the outcome still belongs to the old source.
+            if (refreshState == RefreshState.LOADING) {
+                refreshState = RefreshState.IDLE
+                refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun isRedelivery(data: MangaContentRVItemInfo): Boolean {
+        val reloading = synchronized(refreshLock) { refreshState == RefreshState.LOADING }
+        return reloading && data.contentId == content?.contentId
+    }
+
 
 
     private val positionLiveData = MutableLiveData<Pair<Int, String>>()
     val positionData: MutableLiveData<Pair<Int, String>> = positionLiveData
+
+    /**
+     * REQUESTED lasts until the Pager builds the new source, LOADING until a load outcome arrives.
+     */
+    private enum class RefreshState { IDLE, REQUESTED, LOADING }
+
+    // Guards refreshState and activeSource, as callbacks may arrive off the main thread.
+    private val refreshLock = Any()
+    private var refreshState = RefreshState.IDLE
+    // The source the Pager uses now; null until it has asked for one.
+    private var activeSource: MangaBannerFragDataSource2? = null
+    private val refreshingLiveData = MutableLiveData(false)
+    /**
+     * True from an accepted refresh call until the reload reports its outcome.
+     */
+    val refreshingData: MutableLiveData<Boolean> = refreshingLiveData
 
     /**
      * This first instance is not handed to the Pager, which builds its own sources through the
@@ -110,12 +173,14 @@
         )
     ) {
         // Each call builds a new source, as Paging does not accept a used one, and keeps it in
-        // repository.
-        MangaBannerFragDataSource2(this@ContentViewModel).also { repository = it }
+        // repository. A waiting refresh moves on to its load here.
+        MangaBannerFragDataSource2(this@ContentViewModel).also { onSourceBuilt(it) }
     }.flow
         .cachedIn(viewModelScope)
 
 
+    // Volatile, since onData compares against it and may run on a loading thread.
+    @Volatile
     private var content: MangaContentRVItemInfo? = null
     private val resultLiveData = MutableLiveData<Boolean>()
     val resultData: MutableLiveData<Boolean> = resultLiveData
